A GIS node keeps its children in an ordered list, but callers cannot control that order. New children always go at the end, a child cannot be moved once added, and replacing a child pushes the replacement to the end, so swapping one object in a layer silently reorders the rest. Callers who need a particular order, such as which objects come first or last, have to remove and re-add children by hand. The node should let a caller insert a child at a given position, move an existing child to a new position, and find a child's position. Replacing a child should keep it where the old one was.

Today the node stores its children in `gisObjects`, a `LinkedList<CommonModel>`, and the class comment calls it an ordered list. The order is only ever set one way, though. `addObject` calls `gisObjects.add(anObject)`, which appends. `replaceObject` removes the old child with `gisObjects.remove(oldObject)` and then appends the new one, and its own Javadoc admits that "order changes". Nothing in the class lets a caller pick a position. The order probably matters to whoever walks `listObjects()` to draw, since that iterator returns children in list order, so there is a real gap here.

Replacement is where the problem shows most. With children a, b, c, calling `replaceObject(b, d)` now leaves a, c, d. A caller who only wanted to swap b for an edited copy has also reordered the layer. Keeping the position needs only `indexOf` on the old child followed by `set` at that index. `indexOf` uses `equals`, just as `remove(Object)` did, so "is oldObject a child" is decided the same way as before. With the new lines the same call gives a, d, c. Box, flags and `noLeafs` are still rebuilt or adjusted as before, because the set of children changes in the same way. The Javadoc that mentions appending becomes false and has to say the new child takes the old one's place.

To add at a position I want `insertObject(int aIndex, CommonModel anObject)`, and I want `addObject` to become `insertObject(gisObjects.size(), anObject)`. That keeps a single copy of the coordinate-type check, the duplicate check, the lazy box creation, the parent link, the box and leaf-count update, the OR-ed flags and the add event. The alternative is a second copy of that body with `add(index, …)`, which would let the two drift apart. Delegation fixes that. Apart from the index check, the only line that differs is `gisObjects.add(aIndex, anObject)`.

The order of checks in `insertObject` matters. I check the index first and throw `IndexOutOfBoundsException` before `setCheckCoordType` runs. On a node created with coordType 0, that method fixes the type from the first object, so a bad index must not leave the node with a type and no children. The valid range is 0 to `size()` inclusive, as for `List.add(int, E)`. For `addObject` the index is always `size()`, so that check can never fire there. `addObject` then behaves exactly as before: a "Wrong coordtype" RuntimeException on a mismatch, a silent return for a child already present, and appending otherwise. Callers such as `ObjectTreeProcess`, `FileDataIO`, `VectorDataIO` and the tests go through `addObject` and see no difference. `addAllObject` goes through `addObject` too, so it still appends in iteration order. Both methods are synchronized, and the lock is reentrant, so delegating is safe.

If the child is already present, `insertObject` returns without an event, as `addObject` does. The child keeps its current place and is not moved to the index. I state that in the Javadoc, because a caller might expect the other behaviour. Moving is a separate operation.

Moving an existing child needs its own method, `moveObject(CommonModel anObject, int aIndex)`. I take aIndex to be the child's final position, so the valid range is 0 to `size() - 1`, and I check it before anything else. The method finds the child with `indexOf`. If the child is absent or already at that index, nothing happens, in keeping with `replaceObject` and `removeObject`, which also ignore non-children. Otherwise it takes the child out by index and puts it back at aIndex. The variable is an int, so the `remove(int)` overload is chosen, not `remove(Object)`. The set of children does not change, so box, flags and `noLeafs` stay valid and need no `recalcAll`. With a, b, c, `moveObject(c, 0)` gives c, a, b and `moveObject(a, 2)` gives b, c, a.

A move must still tell the parent listener that something changed, or a layer above would not redraw. `GisEvent` offers add, replace and remove factories here. A remove followed by an add would briefly describe a node without the child, and a listener might act on the remove. A replace event whose old and new object are the same child fits better: the child is still there, only its place changed. Listeners probably treat a replace as "refresh this child", but that still has to be checked against the layers.

Callers who want to move or insert relative to an existing child need its position. I add `indexOf(CommonModel)`, synchronized like `size()` and `isEmpty()`, which returns -1 for a non-child. On a `LinkedList`, indexed insert and lookup are linear, but child lists are walked linearly everywhere else in this class already, so I see no reason to change the list type.

The class comment has to change as well. It says `addObject` updates box and flags incrementally and that `replaceObject` and `removeObject` rebuild them. That remains true, but it should now mention that `insertObject` shares the incremental path and that a move changes only order.

A few edge cases deserve thought. Inserting into an empty node at index 0 works, and so does index 0 with coordType 0, because the type is fixed before the box is created and `newBox()` then succeeds. Inserting at `size()` is the same as `addObject`. `moveObject` on a one-child node only accepts index 0, and that call returns at once. A negative index or one past the end throws in both new methods, so a caller's off-by-one shows up instead of being clamped quietly.

Tests should pin down several things. First, `insertObject(0, e)` on a, b yields e, a, b, raises one add event and raises `noLeafs`. Second, an out-of-range index throws and leaves coordType 0 untouched on a fresh node. Third, `addObject` still appends and still ignores duplicates. Fourth, `replaceObject(b, d)` on a, b, c gives a, d, c. Fifth, `moveObject(c, 0)` gives c, a, b, leaves `noLeafs` and the box unchanged, and sends exactly one event, while moving a non-child sends none. Finally, `indexOf` should return -1 for an object that was removed with `removeObject(x, false)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one node of a GIS object tree: an ordered list of children that share a coordinate type,
  * with a bounding box, a leaf count and capability flags derived from them, each flag true if any
- * child has it. addObject updates these incrementally, while replaceObject and removeObject
- * rebuild box and flags through recalcAll, since an OR-ed flag cannot be cleared. Each change
+ * child has it. addObject and insertObject update these incrementally, while replaceObject and
+ * removeObject rebuild box and flags through recalcAll, since an OR-ed flag cannot be cleared.
+ * Children may be inserted at a given position and moved with moveObject, which changes only
+ * their order; replaceObject keeps the old child's position. Each change
  * raises a GisEvent for the parent listener, and events from children are forwarded the same way
  * after some event groups refresh the box.
  */
@@ -246,10 +248,22 @@
 
   /**
    * A child already present, by equals, is ignored without an event. The box is created here if
-   * missing, which succeeds once setCheckCoordType has fixed the type.
+   * missing, which succeeds once setCheckCoordType has fixed the type. The child goes last.
    */
   public synchronized void addObject(CommonModel anObject)
   {
+    insertObject(gisObjects.size(), anObject);
+  }
+
+  /**
+   * Places the child at aIndex, 0 being first and size() last, and raises the same event as
+   * addObject. An index outside that range throws before anything changes, the coordinate type
+   * included; a child already present is ignored without an event and keeps its place.
+   */
+  public synchronized void insertObject(int aIndex, CommonModel anObject)
+  {
+    if(aIndex < 0 || aIndex > gisObjects.size())
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", size: " + gisObjects.size());
     if(!setCheckCoordType(anObject)) 
       throw new RuntimeException("Wrong coordtype");
 
@@ -260,7 +274,7 @@
       {
 	bBox = newBox();
       }
-    gisObjects.add(anObject);
+    gisObjects.add(aIndex, anObject);
     anObject.setParent(this);
 
     anObject.addTo(bBox);
@@ -285,6 +299,25 @@
     }
   }
 
+  /**
+   * Moves a child to aIndex, its position after the move, which must lie from 0 to size() - 1.
+   * Box, flags and leaf count are unchanged; a replace event with the child on both sides tells
+   * the parent listener that the order changed. Nothing happens if anObject is not a child or is
+   * already at aIndex.
+   */
+  public synchronized void moveObject(CommonModel anObject, int aIndex)
+  {
+    if(aIndex < 0 || aIndex >= gisObjects.size())
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", size: " + gisObjects.size());
+    int oldIndex = gisObjects.indexOf(anObject);
+    if(oldIndex < 0 || oldIndex == aIndex)
+      return;
+    CommonModel cm = gisObjects.remove(oldIndex);
+    gisObjects.add(aIndex, cm);
+    GisEvent ge = GisEvent.makeReplaceObjectEvent(this, cm, cm);
+    sendUpEvent(ge);
+  }
+
   private void updateAdd(CommonModel anObject)
   {
     anObject.addTo(bBox);
@@ -294,16 +327,16 @@
   }
 
   /**
-   * Nothing happens unless oldObject is a child. The new child is appended, so order changes, and
-   * box and flags are rebuilt because the old child may have been the only one holding a flag.
+   * Nothing happens unless oldObject is a child. The new child takes the old child's position,
+   * and box and flags are rebuilt because the old child may have been the only one holding a flag.
    */
   public synchronized void replaceObject(CommonModel oldObject, 
 			    CommonModel newObject)
   {
-    boolean removed = gisObjects.remove(oldObject);
-    if (removed)
-    {
-      gisObjects.add(newObject);
+    int index = gisObjects.indexOf(oldObject);
+    if (index >= 0)
+    {
+      gisObjects.set(index, newObject);
       newObject.setParent(this);
       recalcAll();
       noLeafs -= oldObject.noLeafs();
@@ -337,6 +370,12 @@
     }
   }
 
+  /**
+   * Position of a child by equals, 0 being first, or -1 when it is not a child.
+   */
+  public synchronized int indexOf(CommonModel anObject)
+  { return gisObjects.indexOf(anObject); }
+
   public synchronized boolean isEmpty()
   { return gisObjects.isEmpty(); }
 
